A listener registered on the company detail rows through setItemClickListener is never told about a tap, because binding a row overwrites the click handling that would report it. Rows are also never reused for another position: each position counts as its own kind of row, so scrolling a long list keeps creating views.

Registered listeners should receive the position of every tapped row, just before the row acts. Tapping must still dial the number or open the website as it does now, row texts and arrows must stay the same, and row views should be reusable across positions.

The adapter shows one of two kinds of row, chosen by type at construction: 1 means name and phone number, anything else means a company website. In both cases onCreateViewHolder sets the adapter itself as the row's click listener, and onBindViewHolder then calls setOnClickListener again with a fresh anonymous object. A view holds only one click listener, so the second call wins and the adapter's own onClick never runs from a tap on a bound row.

That makes setItemClickListener a promise the class does not keep. The interface exists and onClick reads the position from the tag and passes it on, but nothing a user does reaches that code. Someone who registers a listener gets no error and no callback, which is an unpleasant way to discover it.

The second weakness is getItemViewType, which returns position. RecyclerView keeps recycled holders per view type, so a holder made for position 3 can only come back for position 3. Scrolling down to position 12 asks for type 12 and inflates company_item_detail_content again, even when an identical row has just left the screen. The layout is the same for every row in both modes, so nothing justifies that separation.

The two problems meet in the same place. The listener captures info at bind time, which is why it is rebuilt for every bind. If the holder carries the item it currently shows, one listener set at creation is enough, and it stays correct when the holder moves to another position. So I add an info field to ViewHolder, fill it in onBindViewHolder, and let the creation-time listener read it when the tap happens.

Take a phone adapter whose first item is named 客服电话 with content 4001234567, and a registered listener. Today a tap on position 0 runs the anonymous listener, which calls call("4001234567"), and onItemClick is not invoked. With the new lines the same tap runs the adapter's onClick first, which gives onItemClick(0), and then openRow, which reaches call("4001234567") with the same string.

For reuse, take position 12 in the same adapter. Today getItemViewType(12) returns 12, so a holder released by position 0, with type 0, cannot serve it. Without the override the inherited method returns 0 for every position, so that holder qualifies. Binding then sets its tag to 12 and its info to the thirteenth item, and a tap reports 12 and acts on that item.

I considered using type itself as the view type. It buys nothing, because one adapter instance has one mode for its whole life and therefore only one kind of row. It would also pass whatever integer the constructor received on to RecyclerView, which reserves -1 for an invalid type, while any value other than 1 is legal here and means website. Dropping the override is simpler and has no such corner.

Separate holder classes for phones and websites are another possibility, but they would split a single layout with three identical views into two types just to choose between two actions. Two bind methods and one openRow that looks at type keep the same separation with less structure. ViewHolder keeps its name and constructor.

The order of the two effects needs a decision. I report the tap first and act second, so the listener hears about it before another screen opens. The callback is additional and does not replace the row's action: a listener that suppressed dialing would change what tapping means depending on whether someone is watching. It also means the callback reports a tap, not a completed call, since call still asks for CALL_PHONE before it builds the intent.

That is the one thing existing code could notice. Any code that already registers a listener starts receiving calls it has never had, and if its callback opened the same page or dialed the same number, the action would happen twice. The use I know of builds the adapter with a type and immediately hands over its rows through update, and that keeps working unchanged. Any registrations elsewhere still have to be checked for a duplicated action.

It would be tempting to have the tap handler look the item up again with mDatas.get and the tag. That is slightly worse than today: if the data shrinks and a tap lands before the next layout, the old position could lie outside the list. Keeping the bound item on the holder preserves the present behaviour, where the row acts on what it is showing. The position reported to the listener is still the one from the last bind, exactly as onClick already reads it.

Reuse across positions only works if every bind sets everything a row displays, otherwise a recycled row keeps leftovers. Both modes already do. The phone branch writes the key, the content and either VISIBLE or GONE for the arrow; the website branch writes the key, the address and VISIBLE. I carry those assignments over as they are, so a holder that last hid its arrow gets the right state for its next item.

The website side keeps its details too: type 0 on the item still gives 中文网址 and other values 英文网址, and the intent still goes to WebViewActivity with webView_title and webView_url. The comments need care, though. The class description says the binding listener displaces onClick, and a note in the phone branch refers to a dial listener below; both become wrong and have to describe the new arrangement. The bare 1 also gets a name, since it is now compared in two places.

A test should pin down that a tap on a bound row calls onItemClick once with its position and still starts the row's action, in both modes, and that a tap with no listener registered still acts. A further case should bind one holder to position 0 and then to another position, and check that the text, the arrow, the reported position and the number or address all belong to the second item. Finally, getItemViewType should return the same value for two different positions.

@@ -3,8 +3,9 @@
  * With type 1 each row is a name and content pair, and tapping it asks for the CALL_PHONE
  * permission through Acp and then dials the content as a phone number. With any other type each
  * row is a Chinese or English website address, and tapping it opens WebViewActivity on that
- * address. The click listener set during binding takes the place of the adapter's own onClick,
- * which would otherwise pass the tag position to OnItemClickListener.
+ * address. Each holder gets one click listener when it is created: it first passes the tag position
+ * to OnItemClickListener, if one is registered, and then carries out the action of the row that the
+ * holder shows at that moment.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -38,13 +39,17 @@
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = RelationAdapter.class.getSimpleName();
+    /**
+     * The type whose rows are phone numbers.
+     */
+    private static final int TYPE_PHONE = 1;
     private Context mContext;
     private Resources mResources;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private List<DetailInfo> mDatas;
     /**
-     * 1 selects the phone mode; every other value selects the website mode.
+     * TYPE_PHONE selects the phone mode; every other value selects the website mode.
      */
     private int type;
 
@@ -59,8 +64,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.company_item_detail_content, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The item is read from the holder at tap time, so a reused holder
+        // always acts on the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelationAdapter.this.onClick(v);
+                openRow(holder.info);
+            }
+        });
         return holder;
     }
 
@@ -68,47 +81,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailInfo info = mDatas.get(position);
         holder.itemView.setTag(position);
-        if (type == 1) {
-            String key = info.getName();
-            // The arrow icon shows on rows with an empty name or the 客服电话 name and is hidden on
-            // the rest; rows without it still get the dial listener below.
-            if (TextUtils.isEmpty(key) || key.equals("客服电话")) {
-                holder.tv_item_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_right.setVisibility(View.GONE);
-            }
-            holder.tv_item_key.setText(info.getName());
-            holder.tv_item_content_2.setText(info.getContent());
-            // Replaces the listener set in onCreateViewHolder, so taps on this row dial instead of
-            // reaching the adapter's onClick.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String telPhone = info.getContent();
-                    call(telPhone);
-                }
-            });
-        } else {
-            // Type 0 labels the row as the Chinese site; every other value labels it as the
-            // English site.
-            if (info.getType() == 0) {
-                holder.tv_item_key.setText("中文网址");
-            } else {
-                holder.tv_item_key.setText("英文网址");
-            }
-            holder.tv_item_content_2.setText(info.getCompany_url());
+        holder.info = info;
+        // Holders move between positions, so both methods set every view of the row.
+        if (type == TYPE_PHONE) {
+            bindPhone(holder, info);
+        } else {
+            bindWebsite(holder, info);
+        }
+    }
+
+    private void bindPhone(ViewHolder holder, DetailInfo info) {
+        String key = info.getName();
+        // The arrow icon shows on rows with an empty name or the 客服电话 name and is hidden on
+        // the rest; rows without it still dial when tapped.
+        if (TextUtils.isEmpty(key) || key.equals("客服电话")) {
             holder.tv_item_right.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webView_title", "网址");
-                    // WebViewActivity reads the title and address under these extra keys.
-                    intent.putExtra("webView_url", info.getCompany_url());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        } else {
+            holder.tv_item_right.setVisibility(View.GONE);
+        }
+        holder.tv_item_key.setText(key);
+        holder.tv_item_content_2.setText(info.getContent());
+    }
+
+    private void bindWebsite(ViewHolder holder, DetailInfo info) {
+        // Type 0 labels the row as the Chinese site; every other value labels it as the
+        // English site.
+        if (info.getType() == 0) {
+            holder.tv_item_key.setText("中文网址");
+        } else {
+            holder.tv_item_key.setText("英文网址");
+        }
+        holder.tv_item_content_2.setText(info.getCompany_url());
+        holder.tv_item_right.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +120,10 @@
         TextView tv_item_key;
         TextView tv_item_content_2;
         ImageView tv_item_right;
+        /**
+         * The item shown by this holder, replaced on every bind.
+         */
+        DetailInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +135,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only reports the tap; the row's own action is carried out by openRow.
         if (mItemClickListener != null)
             mItemClickListener.onItemClick((Integer) v.getTag());
     }
@@ -138,12 +147,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only at the same position.
         return position;
     }
 
@@ -159,12 +162,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the position of each tapped row, before the row dials its number or opens its website.
+     * The row's own action follows in any case.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Carries out the action of a tapped row: dials in the phone mode, opens the address otherwise.
+     */
+    private void openRow(DetailInfo info) {
+        if (type == TYPE_PHONE) {
+            call(info.getContent());
+        } else {
+            openWebsite(info.getCompany_url());
+        }
+    }
+
+    private void openWebsite(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // WebViewActivity reads the title and address under these extra keys.
+        intent.putExtra("webView_title", "网址");
+        intent.putExtra("webView_url", url);
+        mContext.startActivity(intent);
     }
 
     private void call(final String telPhone) {
